formatFloat is called for every coordinate and measurement the geometry classes print. For ordinary magnitudes it still does a float division and a general float-to-text conversion just to print a value that is already known to have one decimal. It should produce the same text with far less work. Every output, including negative values, zero, NaN, infinities and huge magnitudes, must stay exactly as it is.

Today formatFloat rounds to tenths with Math.round(value * 10f), divides the result by 10f, and hands the float to String.valueOf. That last step is the general float-to-string algorithm. It searches for the shortest decimal that identifies the float, which is far more work than needed for a number we already hold as an exact count of tenths. The division also brings the value back into binary form, only for the conversion to recover the decimal we already had. The geometry classes print their values through this method, probably many per shape, so this is where formatting cost builds up.

The cheaper route is to print the integer count of tenths directly. I take the whole part from magnitude / 10 and the single decimal digit from magnitude % 10. I write the digits right to left into a small char array, add the sign, and build one String from the used slice. The fast path must give exactly the text Float.toString gives. That holds only while two conditions hold. The nearest float to k/10 must print back as k/10 with one decimal, and the value must stay in the range where Float.toString uses plain notation rather than scientific. So I limit the fast path to a count of tenths strictly between minus and plus one million, meaning magnitudes below 100000. Float spacing there is at most 2^-7. That is far finer than the 0.1 gap between candidates, so the shortest decimal is always the one-decimal form. It is also well under the 10^7 point where scientific notation starts. Anything outside the limit keeps the present String.valueOf(tenths / 10f) path. The limit becomes a named constant near the top of the class so the bound is stated once.

I considered caching strings for common values, but inputs are arbitrary coordinates and a cache would rarely hit. Direct digit writing has no shared state and allocates only the array and the string.

Edge cases. NaN and infinities still return early as now. A negative input that rounds to zero, such as -0.04f, gives a count of 0. The old path printed 0 / 10f, which is +0.0, so "0.0". The new path prints "0.0" too, because no sign is written for zero. Negative counts need the sign handled apart from the digits, because integer division of -5 by 10 gives 0. I take the magnitude first and then prefix '-', so -5 gives "-0.5" as before. The largest fast-path magnitude, 999999, has five whole digits, the point and one decimal. With a sign that makes eight characters, which is the buffer size. Saturated counts from huge inputs fall outside the limit and still print as before, for example 2.14748365E8.

For 3.14159f the count is 31. The old path printed 3.1f as "3.1", and the new path writes "3.1". For 12f the count is 120, and both give "12.0". For 123456.7f the count is 1234567, which is past the limit, so the fallback gives "123456.7" as today. A test should sweep every count from -999999 to 999999 and check that the fast output equals String.valueOf(count / 10f). It should also cover the two limit values, -0.0f, NaN and both infinities.

@@ -16,6 +16,12 @@
 public final class MissingFieldHelper {
     private MissingFieldHelper() {
     }
+
+    /**
+     * formatFloat prints tenths strictly inside (-FAST_TENTHS_LIMIT, FAST_TENTHS_LIMIT) digit by digit;
+     * there the text is the same as Float.toString's, beyond it the general conversion is kept.
+     */
+    private static final int FAST_TENTHS_LIMIT = 1_000_000;
 
     /**
      * compose-foundation's text context menu: sends the PendingIntent of a text classification's
@@ -75,7 +81,25 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return String.valueOf(Math.round(value * 10f) / 10f);
+        int tenths = Math.round(value * 10f);
+        if (tenths <= -FAST_TENTHS_LIMIT || tenths >= FAST_TENTHS_LIMIT) {
+            return String.valueOf(tenths / 10f);
+        }
+        boolean negative = tenths < 0;
+        int magnitude = negative ? -tenths : tenths;
+        char[] buf = new char[8];
+        int pos = buf.length;
+        buf[--pos] = (char) ('0' + magnitude % 10);
+        buf[--pos] = '.';
+        int whole = magnitude / 10;
+        do {
+            buf[--pos] = (char) ('0' + whole % 10);
+            whole /= 10;
+        } while (whole != 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     /**
